The patient search only starts once the box holds three characters. Someone looking for a patient called "Li" or "Wu" types the whole name and nothing happens, with no way to ask for the search and no sign of why. Let the keyboard's search key, or Enter on a hardware keyboard, search for whatever non-blank text is there, keeping the box to a single line. Searching while typing stays as it is. When the list is empty, its message should fit the box: the opening text when blank, a pointer to the search key for short text not yet searched, otherwise "No Patient Found".

The only thing that starts a search today is the text listener on mSearchEditTextext, and it acts only when s.length() >= 3. Below that it does nothing at all: no request, no progress view, no change in the empty view. The limit makes sense for a search that fires on every keystroke, since one or two letters would ask for a very broad list while the user is still typing. It makes no sense for a name that is complete at two letters.

Take "Li". The listener runs with length 1 and then length 2, both under the limit, and that is the end of it. The empty view keeps the NONE text it was given when the view was created, so the user cannot tell a search that has not started from a patient who does not exist. Typing a trailing space would reach three characters and send "Li ", but nobody should have to discover that, and the request then carries the space too.

Lowering the limit to two is the smallest change I can think of, and I reject it. It makes every search noisier, because each longer name passes through its first two letters and sends a request nobody wants. It also just moves the wall, as a one-character name would still be out of reach. The limit is right for typing; what is missing is a way for the user to say that the text is finished.

The keyboard already has a key with that meaning. I give the box the search action and an editor action listener that sends the current text whatever its length, provided it is not blank. For "Li" followed by the key, the present code still sends nothing, while the new code calls getPatientList with "Li". Longer text can be sent this way too, which repeats the request typing already made and doubles as a retry.

I also set the box to a single line. A multi-line field tends to show a newline key in place of the action key, so the feature could silently fail to appear depending on how the layout declares the field. The layout probably sets its own input options, and it is worth checking that nothing there matters beyond the action. Both calls come before the text listener is attached, so configuring the box cannot trigger a search.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives with the search action id and usually a null event. Enter arrives with an event for the press, for repeats while it is held, and for the release once the press has been consumed. I search only on the press with a repeat count of zero, yet return true for all of them, so that holding Enter does not send a string of requests and the release does not move focus elsewhere.

Blank text stays out. With an empty box or a couple of spaces the key does nothing and leaves the keyboard up, since the user still has to type. When there is something to search for, I hide the keyboard first through Util.hideKeyboardOfEditText, because the user has finished typing and wants to see the rows. The text itself is sent exactly as it stands, just as the typing path does, so the two ways of searching cannot disagree about the same input.

Now that two paths send a request, the sending belongs in one method. searchPatients shows the progress view, calls getPatientList with the same callback name and the same false flag as before, and remembers the text. For "abc" typed normally the outcome is the same as now: the progress view appears and one request goes out with "abc" on the third letter. MyPatientFragment opens this screen with newInstance() and no arguments, so the key simply works without being switched on.

People also have to find out about the key. The empty view is the natural place, since it is what they are looking at when nothing has been found. While the box holds one or two characters that have not been searched, it tells them to press Search on the keyboard. A toast would pop up at the start of every name, which is far too much for a hint most users do not need.

Once that hint exists, searchPatientCallBack can no longer write "No Patient Found" unconditionally. Suppose the user types "abc", deletes the "c", and only then the empty reply to "abc" arrives. Today the screen says "No Patient Found" while the box reads "ab", which was never searched. With the new hint in play this would also wipe out the one line telling the user what to do next.

So the wording is chosen in one place from the text in the box. If the text has at least three characters, or equals the last text sent, the message is "No Patient Found". If it is blank, the opening NONE text returns. Anything else gets the hint. In the "abc" to "ab" case the remembered text is "abc", so the late reply leaves the hint in place. After "ab" is sent with the key, the texts match and an empty reply reads "No Patient Found".

The order of those checks matters. Three spaces are enough for the typing path to send a search today, and the length check comes first so that an empty reply to it still reads as it does now. The one visible difference for a blank box is that clearing it, or getting a late reply after clearing it, shows the opening text again. That seems right, as there is then no search for the message to describe.

Some things I leave alone. Replies are not matched to requests, so a slow answer for "Lin" can still land after the one for "Li"; that is already possible between any two keystrokes, and solving it needs a change in how callbacks are made. Rows from an earlier search stay until a new reply replaces them, so the hint is seen only when the list is empty. Whether the server accepts a one-letter search still has to be checked; it probably does, as the limit sits here.

Tests should pin down that typing "ab" sends nothing, that the search action then sends exactly "ab" once, and that typing "abc" still sends on the third letter. Enter should send once across a press, a repeat and a release, and blank text should never be sent by the key. For the message, the cases are an emptied box, an unsearched "ab", a searched "ab" with no matches, and the late reply to "abc" with "ab" in the box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search patients by text and add one from the results to their list. Typing three
- * or more characters requests matches, which searchPatientCallBack stores in the PatientModel
+ * or more characters requests matches, and the search key of the keyboard requests them for
+ * shorter text as well. searchPatientCallBack stores the matches in the PatientModel
  * singleton and shows through PatientListAdapter. Tapping a row records its position and either
  * adds that patient at once or first loads the user roles, after which roleListCallBack resumes
  * with the stored position. addPatient posts the patient id, role id and user id, and
@@ -13,9 +14,11 @@
 import adapters.PatientListAdapter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,7 +54,21 @@
 
 public class AddPatientFragment extends BaseFragment {
 
+    /**
+     * Typing sends a search by itself from this many characters on; shorter text is only sent with
+     * the search key.
+     */
+    private static final int AUTO_SEARCH_LENGTH = 3;
+    private static final String NO_PATIENT_TEXT = "No Patient Found";
+    private static final String SHORT_TEXT_HINT =
+            "Press Search on the keyboard to look for a short name";
+
     // /////////////////Instance variables///////////////////////////
+
+    /**
+     * The text of the latest search sent, or null before the first one.
+     */
+    private String mSearchedText;
 
     private EditText mSearchEditTextext;
     private ListView mTeamListView;
@@ -90,20 +107,35 @@
         mAQuery = new AQuery(getActivity(), view);
         mTeamListView = Util.getListViewWithEmptyView(mAQuery);
         // Before any search the empty view shows the base fragment's NONE text;
-        // searchPatientCallBack later changes it.
+        // showEmptyViewText later changes it.
         Util.setListViewEmptyViewText(mAQuery, NONE);
 
         mSearchEditTextext = (EditText) view.findViewById(R.id.addPatientSearchEditText);
+        // A multi-line box would offer a newline key in place of the search key.
+        mSearchEditTextext.setSingleLine(true);
+        mSearchEditTextext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditTextext.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports its press, its repeats and its release. All of them are
+            // consumed, but only the first press searches.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                searchFromKeyboard();
+            }
+            return true;
+        });
         mSearchEditTextext.addTextChangedListener(new InputTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // "ab" sends nothing while "abc" sends a search, and every further change of three
                 // or more characters sends another one.
-                if (s.length() >= 3) {
-                    // The progress view stays up until searchPatientCallBack hides it.
-                    showProgressView(true);
-                    mPatientService.getPatientList(s.toString(),
-                            new CallBack(AddPatientFragment.this, "searchPatientCallBack"), false);
+                if (s.length() >= AUTO_SEARCH_LENGTH) {
+                    searchPatients(s.toString());
+                } else {
+                    showEmptyViewText(s.toString());
                 }
             }
         });
@@ -134,6 +166,41 @@
                 getUserRole();
             }
         });
+    }
+
+    /**
+     * Searches for the text in the box whatever its length. Blank text is ignored and leaves the
+     * keyboard up.
+     */
+    private void searchFromKeyboard() {
+        String text = mSearchEditTextext.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Util.hideKeyboardOfEditText(mSearchEditTextext, getActivity());
+        searchPatients(text);
+    }
+
+    private void searchPatients(String text) {
+        mSearchedText = text;
+        // The progress view stays up until searchPatientCallBack hides it.
+        showProgressView(true);
+        mPatientService.getPatientList(text,
+                new CallBack(this, "searchPatientCallBack"), false);
+    }
+
+    /**
+     * Chooses the message of the empty list to fit the given text of the search box.
+     */
+    private void showEmptyViewText(String text) {
+        if (text.length() >= AUTO_SEARCH_LENGTH || text.equals(mSearchedText)) {
+            Util.setListViewEmptyViewText(mAQuery, NO_PATIENT_TEXT);
+        } else if (text.trim().isEmpty()) {
+            Util.setListViewEmptyViewText(mAQuery, NONE);
+        } else {
+            // Short text that was not searched yet, so nothing can be said about matches.
+            Util.setListViewEmptyViewText(mAQuery, SHORT_TEXT_HINT);
+        }
     }
 
     private void getUserRole() {
@@ -183,9 +250,9 @@
     public void searchPatientCallBack(Object caller, Object model) {
         PatientModel.getInstance().setList((PatientModel) model);
         ((PatientListAdapter) mTeamListView.getAdapter()).notifyDataSetChanged();
-        // Once a search has returned, an empty result shows "No Patient Found" instead of the
-        // initial text.
-        Util.setListViewEmptyViewText(mAQuery, "No Patient Found");
+        // The box may have changed since this search was sent, so the message for an empty result
+        // follows the text it holds now.
+        showEmptyViewText(mSearchEditTextext.getText().toString());
         showProgressView(false);
     }
 
